showRemoteConfig takes command-line style arguments but ignores them and always prints a bare "Hello", so the printed line cannot tell a reader when it was produced. Passing "--time" should put the current time on that same line; every other call should print what it prints today.

showRemoteConfig accepts a String[] and never looks at it. An empty array, a null array and an array holding "--time" all lead to the same println of "Hello". That makes the line weak as a log entry, since two outputs from different moments are identical. The parameter is already there to carry an option, so the need can be met without a new entry point or a different signature.

I make the time opt-in rather than always printing it, because anything that compares the output with a plain "Hello" should keep working. The class already represents the current time as a new Date, so I use that and its standard text form instead of bringing in a formatter. I keep the time on the same line, after a space, so that one call still yields one line of output.

Null needs care: today the array is never dereferenced, so a null argument is harmless, and reading the arguments must not turn it into a NullPointerException. A null element inside the array should be harmless too, which is why the comparison starts from the literal. The match is exact and case-sensitive, the position in the array does not matter, and repeating the option adds nothing. With {"--time"}, the present code prints "Hello", while the new code prints "Hello " followed by the Date text, for instance "Hello Thu Jan 01 00:00:00 UTC 1970" if the clock stood at the epoch in UTC. With {"--TIME"} or {"other"}, both print "Hello".

The comment at the top says that static methods taking String[] print a fixed line, which stops being true for this one, so it has to mention the exception. A test should capture standard output and pin the exact "Hello" line for null, empty, unknown and null-element arrays. For "--time" it should check the prefix and that a single line is printed, rather than an exact time, which would depend on the clock.

@@ -1,6 +1,7 @@
 /*
  * Holds independent methods with no shared state, so nothing depends on call order. Date methods
- * return the current time as a new object, and static methods taking String[] print a fixed line.
+ * return the current time as a new object, and static methods taking String[] print a fixed line,
+ * to which showRemoteConfig adds the current time when it is passed "--time".
  * Loop methods count to ten with no effect, and the remaining void methods always end in a
  * RuntimeException.
  */
@@ -39,9 +40,21 @@
         return (new Date());
     }
 
+    /**
+     * Prints "Hello", followed on the same line by the current time if args contains "--time".
+     * Any other argument is ignored, and args may be empty or null.
+     */
     public static void showRemoteConfig(String[] args) {
+        boolean withTime = false;
+        if (args != null) {
+            for (String arg : args) {
+                if ("--time".equals(arg)) {
+                    withTime = true;
+                }
+            }
+        }
         // just a log
-        System.out.println("Hello");
+        System.out.println(withTime ? "Hello " + new Date() : "Hello");
     }
 
     public Date hideRemoteListener() {
